The QR code fragment always shows the same built-in QR drawable. A host screen that wants to reuse this layout for a different code, with the same version line, close row and payment-setting row, has no way to choose which image appears. It would have to copy the whole fragment. The host should be able to pick the QR drawable when it creates the fragment. The choice must survive the fragment being recreated after a configuration change or process restart. Hosts that create the fragment the usual way today must keep seeing the current image.

Right now init() decodes the QR bitmap with readBitMap(getActivity(), R.drawable.mmexport1491559742303) and hands it to Qr_Iamge. The resource id is a literal in the middle of view setup, so the fragment can only ever show that one picture. Everything else about the screen is generic: the version text, the row that closes the activity, and the row that opens Public_Activity with a title extra. The image is the one part a host might reasonably want to vary.

The program creates this fragment with a plain new Qr_Code_Fragment(). That call has to keep working and keep showing the current drawable. So the new choice must be optional, and its absence must mean exactly today's image.

The code suggests two obvious ways to pass the id. One is a public setter or constructor parameter that stores an int field. The other is the standard fragment arguments Bundle. A setter looks simpler, but the system recreates fragments through the no-argument constructor after rotation or process death. A field set from outside would be lost, and the screen would silently fall back to the default image. Arguments are saved and restored with the fragment, and onCreateView already re-runs init() on every view creation, so reading the id from getArguments() there gives the right image each time. A constructor with parameters is worse still, because the framework can't use it to re-instantiate the fragment. So I'll add a static newInstance(int) factory that puts the id into a Bundle under a private key and calls setArguments. The plain constructor stays as it is.

Reading the id needs a small private helper, called from init() in place of the literal. The old literal becomes a private constant, so it is named once and shared by the two fallback paths. The helper has two fallback cases. If getArguments() returns null, the host used the plain constructor. If the stored value is 0, a caller passed 0 on purpose or the key is missing, since getInt with a default of 0 can't tell those apart. In both cases it returns the default constant. Treating 0 as "no choice" fits Android usage, where 0 is never a valid resource id. It also echoes this file, which already uses setImageResource(0) to mean "no image" in onClick.

A few edge cases stay the host's responsibility. If a host passes an id that is not a resource at all, openRawResource in readBitMap will throw. If it passes a resource that isn't a decodable image, decodeStream will return null and the view will show nothing. Both behave just as they would for a bad literal today. I'm not adding checks for them, because that would only hide a programming error in the caller. The bitmap lifecycle doesn't change: whatever drawable is chosen, the decoded bitmap still lands in bitmap_Qr and is recycled in onDestroyView() under the existing guard. The RGB_565 decoding in readBitMap also applies to the chosen image. That is worth stating in the factory's comment only if it matters to hosts. A QR code has no transparency, so it doesn't here.

The class header comment says the fragment shows "a QR image decoded from a bundled drawable". That is still true, but a reader should learn that the drawable is now chosen by the host. I'll extend the comment to mention the factory and the fallback for the plain constructor. The comment in init() about decoding on every onCreateView stays accurate and needs no change.

Some examples. With new Qr_Code_Fragment(), getArguments() is null today and afterwards. The current code decodes R.drawable.mmexport1491559742303, and the new code resolves the same id through the default constant, so nothing changes. With newInstance(0), the Bundle holds 0 and the helper returns the default id, again the current image. With newInstance(R.drawable.some_other_qr), the Bundle holds that id and init() decodes and shows that drawable. After a rotation the restored arguments still hold it, so the same image comes back.

A test should cover three cases. The plain constructor and newInstance(0) both resolve to the default id. newInstance with a real drawable id resolves to that id. The arguments still carry the id after the fragment's state is saved and restored. The version text and both click handlers stay as they are, and nothing about them needs new coverage.

@@ -1,6 +1,8 @@
 /*
  * Shows a QR image decoded from a bundled drawable, the app's version name, and two tappable rows:
  * one closes the host activity, the other opens Public_Activity for a payment setting page.
+ * The drawable is the built-in default unless the host chooses another one through
+ * newInstance(int); a fragment created with the plain constructor keeps showing the default.
  * onCreateView first pads the activity's content root for the status bar, then inflates the
  * layout. It looks up views and decodes the bitmap in init(), and wires the listeners in setUI().
  * The decoded QR bitmap belongs to this fragment and is recycled when its view is destroyed.
@@ -36,6 +38,10 @@
 
 public class Qr_Code_Fragment extends Fragment implements View.OnClickListener {
 
+    // Arguments key for the drawable shown as the QR image.
+    private static final String ARG_QR_RES_ID = "qr_res_id";
+    private static final int DEFAULT_QR_RES_ID = R.drawable.mmexport1491559742303;
+
     private View view = null;
     private LinearLayout Top = null;
 
@@ -48,6 +54,18 @@
     private Bitmap bitmap_Qr;
     private Bitmap bitmap_head;
     private LayoutInflater inflater2 = null;
+
+    /**
+     * Creates a fragment that shows the given drawable as its QR image. The id is kept in the
+     * fragment arguments so it survives recreation; a qrResId of 0 falls back to the default.
+     */
+    public static Qr_Code_Fragment newInstance(int qrResId) {
+        Qr_Code_Fragment fragment = new Qr_Code_Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_QR_RES_ID, qrResId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,8 +86,21 @@
         Qr_Iamge = (SimpleDraweeView) view.findViewById(R.id.Qr_Fragment_Image);
         Head_image = (SimpleDraweeView) view.findViewById(R.id.head_iaage);
         // The QR bitmap is decoded on every onCreateView and recycled in onDestroyView().
-        bitmap_Qr = readBitMap(getActivity(), R.drawable.mmexport1491559742303);
+        bitmap_Qr = readBitMap(getActivity(), getQrResId());
         Qr_Iamge.setImageBitmap(bitmap_Qr);
+    }
+
+    /**
+     * The drawable chosen through newInstance(int), or the default when the fragment was created
+     * without arguments or with an id of 0.
+     */
+    private int getQrResId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_QR_RES_ID;
+        }
+        int resId = args.getInt(ARG_QR_RES_ID, 0);
+        return resId != 0 ? resId : DEFAULT_QR_RES_ID;
     }
 
     private void setUI() {
